The routes list test checks the terminal spinner with only one terminal, Terminal Norte, and one return to Todas. A terminal whose filter shows unknown routes, shows a route twice, or breaks the later return to Todas would go unnoticed. Every terminal the spinner offers should be covered: each shows a duplicate-free subset of the full list, and Todas then brings back the whole list in order.

The first test reads the spinner entries with an inline loop over `getCount()` and `getItemAtPosition`. It checks that entry 0 is "Todas" and that "Terminal Norte" narrows the list to A30. It then selects entry 0 again before going on to the favourite stars. That covers one terminal only. The other entries the spinner is built from are never selected. A filter that mixes in rows from the unfiltered list, or repeats a row, would pass as long as Terminal Norte happened to work.

I want a separate test for the filter as a whole rather than growing the first test. The first test already carries favourites, departures and taps, and its later steps depend on the list being back at Todas with P1 in row 0. Walking every terminal inside it would tangle the two concerns. A failure in the filter would also surface as a confusing favourites failure. The new test needs the same spinner-reading loop, so I lift it into a small `terminals(Spinner)` helper at the end of the class. The first test then calls that helper instead of its inline loop. Its behaviour is unchanged, because the helper builds the same list in the same order.

For each entry from index 1 on, the test selects it, idles, and reads `routes()`. It asserts two things. First, the full list taken right after launch contains every shown route. Second, the shown list has no duplicates, which it checks by comparing `stream().distinct().count()` with `size()`. The terminal name is the assertion message, so a failure names the offending entry. I deliberately do not assert that the list is non-empty or strictly shorter than the full one. The route data of other terminals is not pinned anywhere in this test, and those claims would be guesses. After the loop the test selects entry 0 and expects exactly the launch list again, order included. It also asserts that "Todas" is entry 0 and that "Terminal Norte" is among the entries, so the loop really runs over real terminals.

Take an example. At launch the full list is [P1, P2, A30, P4]. Selecting Terminal Norte today gives [A30]. That is contained in the full list and free of duplicates, so it passes under the new checks just as it passes the existing equality check. Suppose instead some terminal returned [A30, A30], or a row that is not in the full list. Today nothing notices. With the new test, the distinct count of 1 against a size of 2, or the failed `containsAll`, fails with that terminal's name. Finally, selecting Todas after the last terminal must give [P1, P2, A30, P4] again.

The only edge case is a spinner with just "Todas". The loop then does nothing, but the `contains("Terminal Norte")` assertion rules that out for this data. The helper uses only `Spinner` methods already called in the file, and the stream call needs no new import.

@@ -55,9 +55,7 @@
         assertEquals(List.of("P1", "P2", "A30", "P4"), routes());
 
         Spinner sp = activity.findViewById(R.id.sn_frag_main);
-        List<String> terminals = new ArrayList<>();
-        for (int i = 0; i < sp.getCount(); i++)
-            terminals.add((String) sp.getItemAtPosition(i));
+        List<String> terminals = terminals(sp);
         // The first spinner entry, Todas, shows every route; choosing a terminal narrows the list.
         assertEquals("Todas", terminals.get(0));
         row(0).fav.performClick();
@@ -131,4 +129,33 @@
         assertEquals(progress, ShadowDialog.getLatestDialog());
         assertEquals(activity.getString(R.string.no_info), snackbar());
     }
+
+    private List<String> terminals(Spinner sp) {
+        List<String> l = new ArrayList<>();
+        for (int i = 0; i < sp.getCount(); i++)
+            l.add((String) sp.getItemAtPosition(i));
+        return l;
+    }
+
+    @Test
+    public void everyTerminalShowsASubsetAndTodasRestoresTheList() {
+        launch();
+        List<String> all = routes();
+        Spinner sp = activity.findViewById(R.id.sn_frag_main);
+        List<String> terminals = terminals(sp);
+        assertEquals("Todas", terminals.get(0));
+        assertTrue(terminals.contains("Terminal Norte"));
+        for (int i = 1; i < terminals.size(); i++) {
+            sp.setSelection(i);
+            idle();
+            List<String> shown = routes();
+            // Each terminal shows only routes of the full list, and each of them once.
+            assertTrue(terminals.get(i), all.containsAll(shown));
+            assertEquals(terminals.get(i), shown.size(), shown.stream().distinct().count());
+        }
+        // Back on Todas the whole list returns in its original order.
+        sp.setSelection(0);
+        idle();
+        assertEquals(all, routes());
+    }
 }
